On a small screen, or with a long description, a large font or an image, the learn-more sheet cuts off whatever does not fit, and the reader cannot reach the rest. Make all of the section's content reachable while the drag handle stays in place at the top.

The enclosing column places `BottomSheetHandle()`, a `Spacer` and then `LearnMoreView` directly below each other, and nothing around `LearnMoreView` scrolls. A plain `Column` measures its last child with whatever height is left after the earlier children. When the title, description and image together need more than that, the surplus is squeezed or clipped, and no gesture brings it into view. The description is arbitrary text and the image is optional, so the needed height varies from section to section and also grows with the user's font scale.

I wrap only `LearnMoreView` in an inner `Column` with `verticalScroll(rememberScrollState())`. Putting the scroll modifier on the enclosing column would be shorter, but the handle would then scroll away with the text, although it belongs to the sheet and not to the section. I also considered `weight(1f, fill = false)` on the inner column, but it is unnecessary: the inner column is the last child, so it already receives exactly the remaining height as its maximum.

Suppose the sheet leaves 550 dp below the gap. If the section needs 800 dp, 250 dp of it is unreachable today; with the scrolling column, the viewport is 550 dp high and the scroll range is 250 dp. If the section needs 300 dp, the inner column wraps to 300 dp and the scroll range is zero, so a short section keeps its present layout.

Two assumptions still have to be checked. The sheet must give its content a bounded height, and `LearnMoreView` must not scroll vertically itself, because Compose rejects a vertical scroll container measured with infinite height. The scroll position probably resets when the sheet closes, since its content then leaves the composition. A UI test should put a long description in a height-limited container, scroll to the end of the text, and assert that the end is displayed and the handle has not moved. A second case with a short description should pin that nothing scrolls.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,10 +66,16 @@
         BottomSheetHandle()
         // The gap uses the same spacing value as the column's padding.
         Spacer(modifier = Modifier.height(VolvoTheme.dimensions.spacing))
-        LearnMoreView(
-            title = expandableSectionUiItem.title,
-            description = expandableSectionUiItem.description,
-            image = imageSource,
-        )
+        // Only the section's content scrolls, so the handle stays at the top of the sheet. As the
+        // last child, this column can grow to the height that the handle and the gap leave over.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+        ) {
+            LearnMoreView(
+                title = expandableSectionUiItem.title,
+                description = expandableSectionUiItem.description,
+                image = imageSource,
+            )
+        }
     }
 }
